The settings screen has an unregister account row whose tap already opens the unregister screen, but the row is always hidden, so nobody can reach it from here. Let whoever opens settings ask, through the launching intent, for the row and its divider to be shown. Without that request the screen must look as it does today. A quick double tap on the row should open only one unregister screen.

While the content view is being set up, the unregister row and its divider are both set to GONE unconditionally, and a few lines later the same row gets this activity as its click listener. The branch in onClick for that row builds an intent for UnregisterActivity and starts it. So the whole path is wired except that the user can never see the thing to tap. What is missing is a way to choose visibility, with hidden as the default.

I want the choice to come from whoever opens the screen, so a boolean extra on the launching intent fits best. Simply deleting the two GONE calls would expose the row to everyone, which changes the screen for every existing entry point. A setter on the activity is no use either, because the opener holds an intent and not an instance. The extra's key has to be a public constant, since openers need it. VersionCheckView takes a SettingActivity in its constructor, and nothing about that type changes in a way it would notice.

The row and the divider must move together, otherwise a stray line or an undivided row appears. I read the extra once, turn it into a single visibility value and apply it to both views in one small helper, which also takes over the row's listener registration. With an intent that carries no extra, the present lines give GONE for both views, and the new ones read false and give GONE again. With the extra set to true, the present lines ignore it and still give GONE, while the new ones give VISIBLE for both. An explicit false behaves like a missing extra. If someone stores a string under the key, getBooleanExtra falls back to the default, so the row stays hidden.

Making the row reachable also makes its click branch matter. Today that branch starts UnregisterActivity on every click it receives, so two fast taps on a visible row could stack two copies of the screen. I guard it with ClickThrottle.isRapidClick and return early when it reports a rapid click. The first tap should pass and the second be dropped, though the exact interval belongs to ClickThrottle. The phone number branch just above has no such guard, and I leave it alone because it is not part of this need.

A test should launch the screen three ways, with no extra, with false and with true, and check the visibility of the row and the divider each time. It should also tap the visible row twice in quick succession and expect one start of UnregisterActivity. Two things still need checking outside this class: that UnregisterActivity is declared in the manifest, which is probably so, and that the layout places the divider sensibly once it is visible.

@@ -29,6 +29,12 @@
 
 public class SettingActivity extends BaseActivity<SettingContract.ISettingPresenter> implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the launching intent. When it is true, the unregister row and its divider
+     * are shown. When it is false or absent, they stay hidden.
+     */
+    public static final String EXTRA_SHOW_UNREGISTER = "show_unregister";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -38,12 +44,22 @@
         button.setOnClickListener(this);
         ((TextView) findViewById(ResourceIds.update_psw)).setOnClickListener(this);
         ((TextView) findViewById(ResourceIds.update_phone_number)).setOnClickListener(this);
-        // The unregister row and its divider are hidden on this screen.
-        findViewById(ResourceIds.unregister_account).setVisibility(View.GONE);
-        findViewById(ResourceIds.unregister_account_line).setVisibility(View.GONE);
         ((TextView) findViewById(ResourceIds.about_us)).setOnClickListener(this);
 		((Button) findViewById(ResourceIds.quit)).setOnClickListener(this);
-		findViewById(ResourceIds.unregister_account).setOnClickListener(this);
+        initUnregisterRow();
+    }
+
+    /**
+     * Shows the unregister row only if the launching intent asks for it. The row and its divider
+     * always share the same visibility.
+     */
+    private void initUnregisterRow() {
+        boolean showUnregister = getIntent().getBooleanExtra(EXTRA_SHOW_UNREGISTER, false);
+        int visibility = showUnregister ? View.VISIBLE : View.GONE;
+        View unregisterRow = findViewById(ResourceIds.unregister_account);
+        unregisterRow.setVisibility(visibility);
+        unregisterRow.setOnClickListener(this);
+        findViewById(ResourceIds.unregister_account_line).setVisibility(visibility);
     }
 
     @Override
@@ -83,6 +99,10 @@
         }else if(id == ResourceIds.update_phone_number){//更换电话
             startActivity(new Intent("com.ganglian.uhome.action.VERIFY_PHONE_NUMBER"));
         }else if(id == ResourceIds.unregister_account){//注销账号
+            // A quick double tap opens a single unregister screen.
+            if (ClickThrottle.isRapidClick()) {//快速点击
+                return;
+            }
             Intent intent = new Intent(SettingActivity.this,UnregisterActivity.class);
             startActivity(intent);
         }
